An action spec carries a range band (minimum, ideal, maximum), but nothing keeps that band consistent. A kit can build a spec whose ideal lies outside its limits, or whose maximum is below its minimum, and the record stores those values unchanged. The spec also cannot answer the questions its own band exists for: is a given distance usable, and how close is it to ideal? Finally, the band can't be adjusted in the with-chain the way tactics, roles and startup can. The band should stay well-formed, be queryable from the spec, and be replaceable when chaining.

The record stores minRange, idealRange and maxRange exactly as they are passed, both from of and from every with-method. Nothing checks that they are ordered. For example, of("x", NpcActionCategory.LIGHT, 6.0, 3.0, 4.0, 1.0, 8) today produces a spec whose ideal of 3.0 lies below its minimum of 6.0, and whose maximum of 4.0 lies below its minimum too. Any scoring that treats the band as a window around the ideal would then get nonsense. The kits I know of pass sane bands, such as 0.0, 4.0, 6.5 or 5.0, 10.0, 18.0, but the type does nothing to keep them that way.

I want the band to be well-formed, so I am adding a compact canonical constructor. This is the one place every construction path goes through: of, each with-method and any direct construction. It clamps minRange to at least 0.0, since distances cannot be negative. It raises maxRange to at least minRange. It then clamps idealRange into the closed interval between them. Valid bands pass through bit for bit, so the existing kit specs keep exactly the values they have now. The bad example above becomes 6.0, 6.0, 6.0: a degenerate but coherent band. I prefer normalizing to throwing, because a throw inside a kit's action list would probably break that NPC's whole selection each tick. A clamped band only makes one action narrow.

With a guaranteed ordering, the spec can answer range questions itself. inRange(distance) is true when minRange <= distance <= maxRange. rangeFit(distance) returns 1.0 at the ideal and falls linearly to 0.0 at each edge of the band. It returns 0.0 anywhere outside the band. Each side is handled separately because bands are usually lopsided. For the light action with a maximum of 4.0 (band 0.0, 2.8, 4.0), a distance of 1.4 gives 1.4 / 2.8 = 0.5, and 3.4 gives (4.0 − 3.4) / 1.2 = 0.5. For samura_iai (5.0, 10.0, 18.0), 14.0 gives 0.5 and 4.0 gives 0.0. When a side has zero width, as in a spec whose ideal equals its minimum, I return 1.0 for that side instead of dividing by zero. Because of the early out-of-band return, only the exact ideal distance reaches that branch, which is the right answer there.

The third piece is withRange(minRange, idealRange, maxRange). It follows the existing pattern: one group of fields is replaced and everything else is carried over, so it chains in any order with withTactics, withRoles, withStartupHint and withoutLineOfSight. It needs no normalization of its own, because the compact constructor already applies it. I put it next to withTactics so the with-methods stay together.

I am not touching the scorer or the plan runtime. They probably compute their own range terms today, and switching them to rangeFit is a separate decision with its own tuning. Nothing about roles, biases, commitTicks or the startup hint changes. The header comment gets a sentence saying the band is normalized on every construction, since it currently describes the with-methods as the only refinement step.

Some edge cases remain. A NaN bound passes through Math.max and Math.min as NaN. If it is minRange or maxRange, inRange is false for every distance and rangeFit is 0.0, which effectively disables the action instead of crashing. A caller such as the light action passes Math.min(2.8, maxRange) as its ideal. If its maxRange were ever negative, minRange 0.0 would pull both max and ideal up to 0.0. Today that would store negative values, so this is a behaviour difference only for inputs that were already meaningless.

A test should pin down several things. Valid bands must survive unchanged through of and every with-method. The inverted example above must normalize to 6.0, 6.0, 6.0. A negative minimum must clamp to 0.0. inRange must be inclusive at both edges. rangeFit must give the 0.5 values computed above, 1.0 at the ideal, 0.0 at both band edges when the sides have width, and 0.0 just outside the band.

@@ -2,7 +2,9 @@
  * Describes one NPC combat action as immutable data: its range band, base utility, tactical
  * biases, commitment length, role tags and a startup hint. A spec is built with of, which fills
  * defaults from the category, and is then refined by the with-methods. Each with-method returns a
- * new record with one group of fields replaced, so they can be chained in any order.
+ * new record with one group of fields replaced, so they can be chained in any order. The range
+ * band is normalized on every construction: minRange is at least 0, maxRange is at least
+ * minRange, and idealRange is clamped between the two.
  */
 package net.mcreator.kagurabachicraft.entity.ai.framework;
 
@@ -13,11 +15,23 @@
 		double baseUtility, boolean requiresLineOfSight, double crowdBias, double lowHealthBias, double targetBusyBias,
 		int commitTicks, Set<NpcActionRole> roles, int startupTicksHint) {
 
+	public NpcActionSpec {
+		// Valid bands pass through unchanged; inverted or negative ones collapse into a coherent band.
+		minRange = Math.max(0.0, minRange);
+		maxRange = Math.max(minRange, maxRange);
+		idealRange = Math.max(minRange, Math.min(idealRange, maxRange));
+	}
+
 	public static NpcActionSpec of(String id, NpcActionCategory category, double minRange, double idealRange, double maxRange, double baseUtility, int commitTicks) {
 		// Defaults are line of sight required, all three biases zero, roles from the category, and
 		// a startup hint of half of commitTicks rounded down but at least 1; for example,
 		// commitTicks 9 gives 4 and commitTicks 1 gives max(1, 0) = 1.
 		return new NpcActionSpec(id, category, minRange, idealRange, maxRange, baseUtility, true, 0.0, 0.0, 0.0, commitTicks, defaultRoles(category), Math.max(1, commitTicks / 2));
+	}
+
+	public NpcActionSpec withRange(double minRange, double idealRange, double maxRange) {
+		// The compact constructor normalizes the new band, so no checks are needed here.
+		return new NpcActionSpec(id, category, minRange, idealRange, maxRange, baseUtility, requiresLineOfSight, crowdBias, lowHealthBias, targetBusyBias, commitTicks, roles, startupTicksHint);
 	}
 
 	public NpcActionSpec withTactics(double crowdBias, double lowHealthBias, double targetBusyBias) {
@@ -51,6 +65,23 @@
 		return roles.contains(role);
 	}
 
+	public boolean inRange(double distance) {
+		return distance >= minRange && distance <= maxRange;
+	}
+
+	public double rangeFit(double distance) {
+		// 1.0 at idealRange, falling linearly to 0.0 at either edge of the band and outside it.
+		// A side with zero width counts as a perfect fit, which only the ideal distance reaches.
+		if (!inRange(distance))
+			return 0.0;
+		if (distance <= idealRange) {
+			double span = idealRange - minRange;
+			return span <= 0.0 ? 1.0 : (distance - minRange) / span;
+		}
+		double span = maxRange - idealRange;
+		return span <= 0.0 ? 1.0 : (maxRange - distance) / span;
+	}
+
 	private static Set<NpcActionRole> defaultRoles(NpcActionCategory category) {
 		// The switch expression has no default, so every category needs its own case here.
 		return switch (category) {
